The goods order detail object only hands out raw strings, so every screen that shows an order has to interpret them itself. Flags such as the audit and activity markers are compared against "1" by hand, the goods list is checked for null and size each time, and the express line is glued together from company and number. When either express part is missing, that line comes out as "null:null" or "SF:null". The order should answer these questions itself, consistently, and give a display-ready express line that never shows "null". Existing getters and behaviour must stay unchanged.

The class is a plain Serializable bean. It is passed between the order screens in an Intent and exposes one getter per field, all strings except the goods list. It has no setters and no logic. Any meaning in the values is worked out by the screens that read it.

From what I know of the program, that interpretation is spread around and repeated. The order detail screen checks `Utils.notEmpty(db.getCountAct()) && "1".equals(db.getCountAct())`. The refund detail screen does the same with `getIfAudit()`. The order detail screen tests the goods list with a null check and a size check. The order detail screen also builds the express line with `db.getExpressCompany()+":"+db.getExpressNo()`. That last one is the real defect. In Java, concatenating a null string gives the literal text "null". An order that has not shipped, or has only a company filled in, shows "null:null" or "SF:null" to the user.

I am not fixing this by adding setters. The object is a read-only carrier of server data, and setters would not remove any of the repeated interpretation. I am also not pulling in the app's `Utils` class. The bean has no dependency on it today, and I do not want a model class importing a UI helper for a one-line check. A small private blank check inside the bean is enough, and it keeps the bean self-contained.

The smallest useful step is to let the bean answer yes/no questions about its own state and produce the one composite display string. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values. Screens can switch to the new queries one at a time.

For the flags I add one private constant holding "1" and one private helper that compares a value against it. `isAuditRequired()` applies the helper to `ifAudit`, and `hasActivity()` applies it to `countAct`. I compare with the constant on the left, so a null field simply gives false. The callers' combination of "not empty" and "equals 1" reduces to exactly "equals 1", because a string equal to "1" is never empty. So the new answers match what the screens compute today, with no change of meaning. I deliberately do not trim the flag values. The screens compare them untrimmed, and a " 1" from the server would be false today and should stay false.

The express part gets two members. `hasExpressInfo()` is true when at least one of the company and the number is present. `getExpressText()` returns "company:number" when both are present, only the present part when one is missing, and an empty string when neither is. The colon without spaces is the same separator the detail screen uses now, so a fully filled order renders identically. "Present" here means non-null and not only whitespace. A value of "   " from the server is as useless on screen as a null. Both members use the same private helper, so `hasExpressInfo()` is true exactly when `getExpressText()` is non-empty. That pairing lets a screen decide whether to show the row at all and then fill it.

When a part is present I return it untrimmed, just as the current concatenation does. Trimming is only used to decide presence, not to rewrite what the server sent. That keeps the output of the fully filled case identical to today.

Two examples. With `expressCompany` "SF" and `expressNo` null, the current screen code shows "SF:null". The new `getExpressText()` gives "SF" and `hasExpressInfo()` gives true. With both fields null, the screen shows "null:null" today. The new text is the empty string and `hasExpressInfo()` is false. With "SF" and "123", both old and new give "SF:123".

For the goods list I add `hasGoods()`, true only for a non-null, non-empty list, and `getGoodsCount()`, which gives 0 for a null list and the list size otherwise. The count is the number of goods lines, not a summed quantity. The element type's fields are not defined here, and I do not want to guess at them, so the comment states that clearly. A screen that needs the total quantity still iterates the list.

The private helpers `isFlagOn` and `isNotBlank` go at the end of the class, after the last getter. The constant goes after the field list. The class comment gains a sentence saying the bean now offers these derived queries alongside the raw getters. Otherwise the comment would keep describing a bean that only hands out strings.

On serialization, adding a private static constant does not add an instance field, so the serialized shape of the object is the same set of fields as before. Adding public methods does change the default serialVersionUID, because the class declares none. That only matters if serialized instances outlive an app version. The object travels in Intents within a running app, so this is probably not a concern. Nothing here is stored or sent to a server, and no protocol changes.

Edge cases worth covering: flags that are null, empty, "0", "1" or " 1". Express pairs where each side is null, empty, whitespace-only or a real value. A goods list that is null, empty or has elements. None of the new members throws on any of these. There is no setter, so a freshly deserialized bean with missing JSON fields arrives with nulls. The null handling covers exactly that.

A unit test should pin down several things. `isAuditRequired()` and `hasActivity()` are true only for exactly "1". `getExpressText()` never contains the text "null" for any combination of missing parts, and yields "SF:123" for a full pair. `hasExpressInfo()` agrees with the text being non-empty. `getGoodsCount()` returns 0 for a null list. Since the bean has no setters, the test would build instances through the JSON mapper the app already uses, or through reflection.

@@ -5,6 +5,10 @@
 
 /**
  * Detail of a goods order, handed to the ship screens in an Intent.
+ * <p>
+ * Besides the raw getters, the bean answers a few derived questions
+ * (audit and activity flags, express information, goods presence) so that
+ * screens do not have to interpret the raw strings themselves.
  */
 public class OrderDetailBean implements Serializable {
     private String refundId;
@@ -39,6 +43,11 @@
     private String confirmTime;
     private String refundTime;
 
+    /**
+     * Value the server uses for a switched-on flag field.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getRefundId() {
         return refundId;
     }
@@ -59,6 +68,15 @@
         return ifAudit;
     }
 
+    /**
+     * Whether this order has to pass an audit.
+     *
+     * @return true only when ifAudit is exactly "1"
+     */
+    public boolean isAuditRequired() {
+        return isFlagOn(ifAudit);
+    }
+
     public String getXfPrice() {
         return xfPrice;
     }
@@ -67,6 +85,15 @@
         return countAct;
     }
 
+    /**
+     * Whether an activity discount takes part in this order.
+     *
+     * @return true only when countAct is exactly "1"
+     */
+    public boolean hasActivity() {
+        return isFlagOn(countAct);
+    }
+
     public String getAcAmount() {
         return acAmount;
     }
@@ -103,10 +130,60 @@
         return expressNo;
     }
 
+    /**
+     * Whether any express information is known for this order.
+     *
+     * @return true when the express company or the express number is
+     * present and not blank
+     */
+    public boolean hasExpressInfo() {
+        return isNotBlank(expressCompany) || isNotBlank(expressNo);
+    }
+
+    /**
+     * Express line ready for display, in the form "company:number".
+     * A missing part is left out instead of being shown as "null".
+     *
+     * @return "company:number" when both are present, the present part
+     * alone when only one is, and an empty string when neither is
+     */
+    public String getExpressText() {
+        boolean hasCompany = isNotBlank(expressCompany);
+        boolean hasNo = isNotBlank(expressNo);
+        if (hasCompany && hasNo) {
+            return expressCompany + ":" + expressNo;
+        }
+        if (hasCompany) {
+            return expressCompany;
+        }
+        if (hasNo) {
+            return expressNo;
+        }
+        return "";
+    }
+
     public List<GoodsInfoListBean> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Whether the order carries at least one goods line.
+     *
+     * @return true when the goods list is present and not empty
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Number of goods lines in the order (not the summed quantity).
+     *
+     * @return the size of the goods list, or 0 when there is no list
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -162,4 +239,24 @@
     public String getRefundTime() {
         return refundTime;
     }
+
+    /**
+     * Whether a flag field is switched on.
+     *
+     * @param value raw flag value from the server, may be null
+     * @return true only when the value is exactly "1"
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Whether a text field holds something worth showing.
+     *
+     * @param value raw value from the server, may be null
+     * @return true when the value is not null and not only whitespace
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
